hasProfile says a person has a profile as soon as gender, blood, birth, height or hometown is not null, so a record whose only such values are empty strings counts as having one, although there is nothing to show. A screen that wants to present the details must also check all five properties itself and settle its own order. PersonDatabase should offer the profile details that carry real content, in one fixed order and each identifiable by kind. hasProfile should agree with that list, treating empty and whitespace-only values as absent. The stored values themselves should stay as received.

hasProfile is a chain of five null comparisons over gender, blood, birth, height and hometown. Its own comment admits that an empty string still counts as present. For a Gson-parsed record that is a weak test, because a service can just as well send an empty string for an unknown detail as leave the key out. The method then promises a profile that has no visible content.

The second half of the need is that hasProfile only answers yes or no. Code that gets true still has to look at the five nullable properties one by one, decide which are usable and choose an order. PersonResultData and PersonResult both hold a PersonDatabase, so the record probably reaches a result screen that does this kind of work. If such a screen skips empty strings while hasProfile does not, the two disagree, and the likely result is a heading with no rows beneath it.

I could simply replace each null comparison with an isNullOrBlank check. That would fix the boolean, but the five names would still be written out in a condition that no other code can use, and any list of details would have to repeat them. The list and the boolean should come from one definition, so I am adding a nested enum, ProfileField, whose entries each know how to read their property. Its valueIn function returns the value, or null when the value is missing or blank, and both hasProfile and the new profileDetails function go through it.

profileDetails returns a list of ProfileDetail, a small pair of field and value. I prefer this to a list of plain strings, because a caller needs to know which label belongs to a value, and "170" alone does not say that it is a height. I also prefer it to ready-made label text: labels belong to string resources and translation, which a parsed record should not deal with. The caller can map each ProfileField to its own label. The order of the list is the declaration order of the enum, which I keep the same as the order in today's condition: gender, blood, birth, height, hometown.

Take a record with gender "" and the other four details null. Today gender != null is true, so hasProfile returns true. With the new lines, valueIn for GENDER reads "", takeIf rejects it because it is blank, and the other four entries read null. hasProfile therefore returns false and profileDetails returns an empty list. Now take gender null, blood "A", birth " ", height null and hometown "Osaka". hasProfile returns true both before and after, and profileDetails gives exactly two entries, BLOOD with "A" and HOMETOWN with "Osaka".

I use isNotBlank rather than isNotEmpty, because a value made only of spaces is just as useless on screen as an empty one. Kotlin's whitespace test also covers the full-width ideographic space, which is a plausible filler in Japanese text. Values that do have content are passed on exactly as received, without trimming, so the list never holds a string that differs from the property it came from. Placeholder text such as a dash still counts as content, since nothing in this class says which placeholders might occur.

Another option is to turn blank strings into null when the record is created. I reject that for two reasons. Gson may fill the fields without running a constructor, so the clean-up could be skipped for the very records that need it. It would also change what the public properties return to code that reads them directly. For the same reason the parcel constructor restores blank strings as they are, and I add a sentence to its KDoc so that nobody later moves the filtering there. The order of its arguments is not affected.

Both entry points are functions rather than stored properties. A property with a backing field would become one more field for Gson to consider, and it could be left unset on an instance built without a constructor. Computing the answer on each call costs at most five reads, so there is no reason to keep it. The new function and the two nested types carry @Keep, in line with the annotation already on hasProfile.

The remaining risk is a profile property added later that never gets a ProfileField entry, because the compiler would not complain. A short comment above gender in the primary constructor points to the enum, and the file header now says where that decision is made. The header and the comment inside hasProfile also have to stop describing a pure null check, since both would otherwise be out of date.

A test should pin down that hasProfile is false when all five details are null, when they are all "", and when they are only spaces, including the full-width one. It should check that id, name, kana and typicalImage alone do not make a profile, and that each of the five details alone does. For profileDetails it should check the order on a full record and the skipped entries on a mixed one. For every one of these records, hasProfile should equal profileDetails().isNotEmpty().

@@ -1,8 +1,11 @@
 /*
  * Holds a person's profile record parsed by Gson and makes it Parcelable so it can travel inside
  * PersonResult. Eight string fields are parcelled with writeString and the nested TypicalImage
- * with writeValue. The parcel constructor reads them back in exactly that order. hasProfile
- * reports whether any detail beyond id, name and kana is present.
+ * with writeValue. The parcel constructor reads them back in exactly that order.
+ *
+ * profileDetails lists the gender, blood, birth, height and hometown values that have content, in
+ * display order, and hasProfile reports whether there is at least one. ProfileField is the only
+ * place that decides which properties count as profile details and when a value is usable.
  */
 package jp.co.weltalin.android.ybrowser.search_by_camera.person.data
 
@@ -23,6 +26,8 @@
         val name: String?,
         @SerializedName("kana")
         val kana: String?,
+        // Profile details start here. Each of them, gender to hometown, needs an entry in
+        // ProfileField, otherwise hasProfile and profileDetails do not see it.
         @SerializedName("gender")
         val gender: String?,
         @SerializedName("blood")
@@ -40,6 +45,8 @@
     /**
      * Arguments must follow writeToParcel's order. Because all eight are plain strings, swapping
      * two readString calls would silently put, for example, the blood value into the birth field.
+     *
+     * Blank strings are restored as they are. Only ProfileField decides what is worth showing.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -56,9 +63,19 @@
     @Keep
     fun hasProfile(): Boolean {
         // id, name, kana and typicalImage are ignored here. A record with only gender set returns
-        // true, and one with all five of these null returns false. An empty string still counts as
-        // present.
-        return gender != null || blood != null || birth != null || height != null || hometown != null
+        // true, and one whose five profile values are all null, empty or blank returns false.
+        return ProfileField.values().any { field -> field.valueIn(this) != null }
+    }
+
+    /**
+     * Returns the profile details that have content, in the order of [ProfileField]. Missing and
+     * blank values are left out, so the list is empty exactly when [hasProfile] returns false.
+     */
+    @Keep
+    fun profileDetails(): List<ProfileDetail> {
+        return ProfileField.values().mapNotNull { field ->
+            field.valueIn(this)?.let { value -> ProfileDetail(field, value) }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,6 +94,12 @@
         return 0
     }
 
+    /**
+     * One entry of [profileDetails]. The value is never blank and is passed on as received.
+     */
+    @Keep
+    data class ProfileDetail(val field: ProfileField, val value: String)
+
     companion object CREATOR : Parcelable.Creator<PersonDatabase> {
         override fun createFromParcel(parcel: Parcel): PersonDatabase {
             return PersonDatabase(parcel)
@@ -88,4 +111,23 @@
         }
     }
 
+    /**
+     * The properties that make up a profile. The declaration order is the display order.
+     */
+    @Keep
+    enum class ProfileField(private val read: (PersonDatabase) -> String?) {
+        GENDER({ it.gender }),
+        BLOOD({ it.blood }),
+        BIRTH({ it.birth }),
+        HEIGHT({ it.height }),
+        HOMETOWN({ it.hometown });
+
+        /**
+         * Returns the value of this field in [person], or null when it is missing or blank.
+         */
+        fun valueIn(person: PersonDatabase): String? {
+            return read(person)?.takeIf { it.isNotBlank() }
+        }
+    }
+
 }
